Every tracking event is recorded with the action "Touch". Any eventAction a caller puts in the params is silently overwritten, so views, shares and other interactions cannot be told apart in the tracking data. Callers should be able to name the action, with "Touch" still used when they don't.

saveBuriedData hands the caller's map to addCommonParams, and that method writes the shared fields into it. Its comment says caller keys with the same name, eventAction among them, are overwritten. The overwrite is unconditional: params.put("eventAction", "Touch") runs on every call. Whatever action the presenter layer knows about the event is lost, and every record reaches the server looking like a touch. That makes eventAction a constant, so it carries no information.

I want the caller's own value to win and "Touch" to stay the fallback. One option is an overload that takes the action as a separate argument. That adds a second entry point for the same request, and it still needs the same put inside addCommonParams. The map is already how callers describe an event, so the simplest fix is to check it first. I accept the caller's value only when it is a String that is not blank. A missing key, null, a non-String value or whitespace all get "Touch". That way the server never sees an empty or oddly typed action. userId and the other common fields keep being overwritten exactly as today, so only this one key changes behaviour. The comment in saveBuriedData has to say that, because it currently lists eventAction as an overwritten key.

Examples. If the caller's map holds eventAction "Share", today the request carries eventAction=Touch, and afterwards it carries eventAction=Share. If the map has no eventAction, or has "  ", the request carries Touch both before and after. A caller passing null still gets a fresh map from saveBuriedData, and that map ends up with Touch. The presenter probably sets no eventAction today, so its requests stay the same.

A test should check four things: a caller-supplied String survives, an absent key gives "Touch", a blank String gives "Touch", and a caller-supplied userId is still replaced when a user is logged in. recordPhoneModel and saveLoginResume don't go through addCommonParams and need no change.

@@ -34,7 +34,8 @@
             params = new HashMap<>();
         }
         // The common fields are put after the caller's entries, so a caller key with the same
-        // name, such as userId or eventAction, is overwritten.
+        // name, such as userId, is overwritten. eventAction is the exception: a non-blank String
+        // given by the caller is kept, and only a missing or blank one becomes "Touch".
         addCommonParams(params);
         new RHttp.Builder()
                 .get()
@@ -97,7 +98,12 @@
         if (PhoneUtils.isSimCardReady()) {
             params.put("mobileOperators", PhoneUtils.getSimOperatorName());
         }
-        params.put("eventAction", "Touch");
+        // eventAction defaults to "Touch"; a caller may name another action by putting a
+        // non-blank String under that key, which is then sent unchanged.
+        Object eventAction = params.get("eventAction");
+        if (!(eventAction instanceof String) || ((String) eventAction).trim().isEmpty()) {
+            params.put("eventAction", "Touch");
+        }
         // Milliseconds since InfoConst.lastRefreshTime; for example, a lastRefreshTime of 1000 and
         // a current time of 4500 give 3500.
         params.put("stayDuration", System.currentTimeMillis() - InfoConst.lastRefreshTime);
